The settings screen only shows the stored values after someone calls refresh or reset. A newly attached view keeps showing whatever it started with. After each change, the screen is never told what the store now holds for that field. The screen should show the stored settings as soon as it is attached, and show the stored value of a field again after every change, so it never drifts from the store.

Today the presenter pushes values to the view in only two places, refresh and reset, and both go through pushToView. The header comment says this outright: the view is repainted only by refresh or reset. attach just wraps the view in a weak reference and returns. So a screen attached to a presenter shows nothing from the store until some other code remembers to call refresh. The eight setters, from setNormalStages to setLoopStrict, each forward one value to the store and return without touching the view. Whatever the widget displays after a change is the user's input, not the stored value. If the store adjusts what it is given, or if a second control shows the same field, the screen and the store disagree until the next refresh.

I want the store to be the only thing that decides what is displayed. attach should call pushToView right after setting viewRef, so a fresh screen shows the current settings immediately. Each setter should, after writing to the store, fetch the view and call the matching show method with the store's getter. That way the value shown is the value stored. For setters I echo only the one field that changed, rather than calling pushToView. A full repaint on every click would also rewrite the seven untouched controls, and it could interrupt the user mid-edit on another widget. The per-field form also matches how pushToView already works: read the view, skip on null, call one show method.

A null view must stay harmless. Before attach, viewRef is null, so getView returns null and the setters behave exactly as now. After the screen is collected, the weak reference yields null and the echo is skipped. Two things probably need checking in the view. First, attach should run once the widgets exist. Second, a show method that changes a selection should not fire the listener that calls the setter again with a different value. Even with the same value, the loop ends only if the view does not fire the listener again, because the setter echoes whether or not the store already holds it. load and save are unchanged; load still needs an explicit refresh, and its comment stays true. The header comment has to be rewritten, because it will no longer be true that only refresh and reset repaint.

Take setNormalStrict called with some strictness S. Today the store holds S and the view receives no call. After the change, the store holds S and the view gets showNormalStrict with store.getNormalStrict(). Calling attach with a live view today results in no show calls. Afterwards it produces the eight calls of pushToView, starting with showNormalStages and ending with showLoopStrict.

A test should use a fake view. It should check that attach triggers all eight show calls with the store's values, that each setter triggers exactly the one matching show call with the stored value, and that setters called before attach make no view calls and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards each settings change from the screen to the shared SettingsStore and pushes the stored
- * values back to an attached SettingsView. The setters only change the store in memory; nothing is
- * persisted until save, and the view is repainted only by refresh or reset. The view is held
- * weakly, so the presenter does not keep a detached screen alive.
+ * values back to an attached SettingsView. Each setter changes the store in memory only and then
+ * shows the stored value of that one field again; nothing is persisted until save. The whole view
+ * is repainted on attach, refresh and reset. The view is held weakly, so the presenter does not
+ * keep a detached screen alive.
  */
 package app.evolution.rules;
 
@@ -77,41 +78,57 @@
     @Override
     public void setNormalStages(List<EvolutionStage> stages) {
         store.setNormalStages(stages);
+        SettingsView view = getView();
+        if (view != null) view.showNormalStages(store.getNormalStages());
     }
 
     @Override
     public void setNormalAndOr(MatchMode andOr) {
         store.setNormalAndOr(andOr);
+        SettingsView view = getView();
+        if (view != null) view.showNormalAndOr(store.getNormalAndOr());
     }
 
     @Override
     public void setNormalTurnType(TurnType turnType) {
         store.setNormalTurnType(turnType);
+        SettingsView view = getView();
+        if (view != null) view.showNormalTurnType(store.getNormalTurnType());
     }
 
     @Override
     public void setNormalStrict(TurnStrictness strict) {
         store.setNormalStrict(strict);
+        SettingsView view = getView();
+        if (view != null) view.showNormalStrict(store.getNormalStrict());
     }
 
     @Override
     public void setLoopStages(List<EvolutionStage> stages) {
         store.setLoopStages(stages);
+        SettingsView view = getView();
+        if (view != null) view.showLoopStages(store.getLoopStages());
     }
 
     @Override
     public void setLoopAndOr(MatchMode andOr) {
         store.setLoopAndOr(andOr);
+        SettingsView view = getView();
+        if (view != null) view.showLoopAndOr(store.getLoopAndOr());
     }
 
     @Override
     public void setLoopTurnType(TurnType turnType) {
         store.setLoopTurnType(turnType);
+        SettingsView view = getView();
+        if (view != null) view.showLoopTurnType(store.getLoopTurnType());
     }
 
     @Override
     public void setLoopStrict(TurnStrictness strict) {
         store.setLoopStrict(strict);
+        SettingsView view = getView();
+        if (view != null) view.showLoopStrict(store.getLoopStrict());
     }
 
     @Override
@@ -123,6 +140,7 @@
     @Override
     public void attach(SettingsView view) {
         this.viewRef = ExtensionsKt.weakReferenceOf(view);
+        pushToView();
     }
 
     public SettingsPresenterImpl(Context context){
